Each raccoon variant is registered with four hand-typed texture names: adult, baby, sleeping and baby sleeping. They always follow the same pattern, a base name plus "_baby", "_sleeping" and "_baby_sleeping", but nothing enforces it. Adding a variant means copying four strings and risking a typo that only shows up as a missing texture in game. The earthify namespace and the entity/raccoon/ folder are also written out four times. A variant should be declared with just its base texture name, and the four texture ids should be derived from it in one place. Generated data must stay exactly as it is today.

Right now bootstrap calls register three times. Each call spells out four texture names: "raccoon_temperate", "raccoon_temperate_baby", "raccoon_temperate_sleeping" and "raccoon_temperate_baby_sleeping", and likewise for warm and cold. Both register overloads carry these four strings as separate parameters. The second overload then turns each one into an Identifier with Identifier.fromNamespaceAndPath("earthify", "entity/raccoon/" + name), once per texture. The namespace literal and the folder prefix therefore each appear four times, and twelve near-identical strings sit in bootstrap.

The weakness is that the naming convention exists only by habit. Every variant's baby, sleeping and baby-sleeping textures are the base name with a fixed suffix. If someone adds a fourth variant and types "raccoon_desert_sleeping_baby" instead of "raccoon_desert_baby_sleeping", it compiles, data generation runs, and the mistake only surfaces as a missing texture once a sleeping baby is rendered. Nothing in the registration path can catch it, because the four names are independent inputs.

I want the convention to live in code. Each register call gets one base name, and a small texture set expands it into the four ids. I make that set a private nested record with adult, baby, sleeping and babySleeping components and a static factory of(baseName). It appends "_baby", "_sleeping" and "_baby_sleeping" and prefixes namespace and folder through one helper. The suffixes and the namespace and folder become private constants next to DEFAULT. The second register overload no longer builds ids itself; it asks the record for them and passes them into ModelAndTexture and the three ClientAsset.ResourceTexture slots, in the same order as now.

I could keep the four-string overloads and add base-name overloads that forward to them. That leaves the error-prone path in place, doubles the overload count and makes the call sites ambiguous to read, so I drop it. Both register overloads are private, so narrowing their parameter list breaks nothing outside the class. I could also derive the base name from the ResourceKey's path by prefixing "raccoon_". That probably matches today's names, since the keys come from TemperatureVariants, but it would tie texture paths to another class's identifiers. It would also rule out a variant whose texture name differs from its key, so I keep the base name explicit.

The baby-sleeping name is built as base + BABY_SUFFIX + SLEEPING_SUFFIX rather than with its own constant. That ordering is exactly what the present strings use, "raccoon_warm_baby_sleeping", and building it from the two suffixes states the rule instead of restating it. A separate "_baby_sleeping" constant could drift from the other two.

For example, with the base name "raccoon_warm", the present lines get four literal strings from bootstrap and produce earthify:entity/raccoon/raccoon_warm, earthify:entity/raccoon/raccoon_warm_baby, earthify:entity/raccoon/raccoon_warm_sleeping and earthify:entity/raccoon/raccoon_warm_baby_sleeping. Under the new lines, TextureSet.of("raccoon_warm") yields those same four Identifiers in those same slots. For "raccoon_temperate" the adult texture is earthify:entity/raccoon/raccoon_temperate in both versions, and the baby-sleeping slot is earthify:entity/raccoon/raccoon_temperate_baby_sleeping in both.

Selectors are untouched. TEMPERATE still passes SpawnPrioritySelectors.fallback(0) straight to the selector overload. WARM and COLD still go through the tag overload, which resolves the tag with getOrThrow and wraps the set in a BiomeCheck at priority 1. Only the texture parameters that overload forwards change, from four names to one. The comment above bootstrap about fallback(0) stays true. ModelType.NORMAL is still passed for every variant.

Several comments become wrong and need mending. The header says a short texture name is turned into an earthify texture id; it should say one base name per variant expands into four ids. The tag overload's javadoc says the overload below "builds and registers" the variant; it now also expands the base name, so I say that. The second overload's javadoc gave "raccoon_warm_baby" as an example input. It now takes "raccoon_warm" and lists all four resulting ids.

Edge cases are few. Identifier.fromNamespaceAndPath probably rejects invalid path characters, and it still does so at the same moment, during bootstrap, now for the concatenated name. An empty base name would yield paths ending in "entity/raccoon/" and "entity/raccoon/_baby". That is no worse than passing empty strings today, and no caller does it. The record is nested inside the class, so it is implicitly static and can read the outer class's private constants.

Outside code should not notice anything. Data generation adds RaccoonVariants::bootstrap through EarthifyRegistries.RACCOON_VARIANT, and bootstrap keeps its signature. Raccoon defines its default variant from RaccoonVariants.TEMPERATE, and a test registers a variant under RaccoonVariants.TEMPERATE.identifier(); neither the keys nor DEFAULT move. The RaccoonVariant constructor receives the same argument types in the same order, so the serialized variant data should come out byte for byte the same. That matters, because the texture paths end up in generated JSON that clients and saved worlds probably read.

A test should pin the expansion down through bootstrap. It would run bootstrap against a recording context and assert that each of the three registered variants carries the four expected Identifiers. The baby-sleeping slot matters most, since its suffix order is the easiest to get wrong. A second assertion would check that TEMPERATE's adult texture equals earthify:entity/raccoon/raccoon_temperate, so a wrong namespace or folder constant fails at once. Comparing the generated data against the previously generated files would confirm nothing changed on disk.

Adding a future variant then takes one register call with one base name, and the asset author only has to follow the suffix rule documented on the record. The remaining duplication in bootstrap, ModelType.NORMAL on each line, is a real per-variant choice, so I leave it explicit.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys of the three raccoon variants in the raccoon variant registry and registers
- * their data in bootstrap. Each key takes its identifier from TemperatureVariants. A short texture
- * name is turned into an earthify texture id under entity/raccoon/. TEMPERATE gets a fallback
+ * their data in bootstrap. Each key takes its identifier from TemperatureVariants. One base texture
+ * name per variant is expanded into its adult, baby, sleeping and baby sleeping texture ids, all in
+ * the earthify namespace under entity/raccoon/. TEMPERATE gets a fallback
  * selector at priority 0. WARM and COLD are each tied to a biome tag at priority 1, so in a biome
  * of either tag that variant outranks the fallback. Every variant passes ModelType.NORMAL.
  */
@@ -36,6 +37,19 @@
     public static final ResourceKey<RaccoonVariant> DEFAULT = TEMPERATE;
 
     /**
+     * Namespace and folder that every raccoon texture id is built from.
+     */
+    private static final String TEXTURE_NAMESPACE = "earthify";
+    private static final String TEXTURE_DIRECTORY = "entity/raccoon/";
+
+    /**
+     * Suffixes appended to a variant's base texture name; the baby sleeping texture uses both,
+     * baby first.
+     */
+    private static final String BABY_SUFFIX = "_baby";
+    private static final String SLEEPING_SUFFIX = "_sleeping";
+
+    /**
      * The variant shares its identifier with the matching TemperatureVariants entry; only the
      * registry differs.
      */
@@ -46,60 +60,69 @@
     public static void bootstrap(BootstrapContext<RaccoonVariant> context) {
         // fallback(0) makes TEMPERATE choosable in any biome, but at a priority below the
         // tag-based variants.
-        register(context, TEMPERATE, RaccoonVariant.ModelType.NORMAL, "raccoon_temperate", "raccoon_temperate_baby", "raccoon_temperate_sleeping", "raccoon_temperate_baby_sleeping", 
-                SpawnPrioritySelectors.fallback(0));
-        register(context, WARM, RaccoonVariant.ModelType.NORMAL, "raccoon_warm", "raccoon_warm_baby", "raccoon_warm_sleeping", "raccoon_warm_baby_sleeping", 
-                BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS);
-        register(context, COLD, RaccoonVariant.ModelType.NORMAL, "raccoon_cold", "raccoon_cold_baby", "raccoon_cold_sleeping", "raccoon_cold_baby_sleeping", 
-                BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
+        register(context, TEMPERATE, RaccoonVariant.ModelType.NORMAL, "raccoon_temperate", SpawnPrioritySelectors.fallback(0));
+        register(context, WARM, RaccoonVariant.ModelType.NORMAL, "raccoon_warm", BiomeTags.SPAWNS_WARM_VARIANT_FARM_ANIMALS);
+        register(context, COLD, RaccoonVariant.ModelType.NORMAL, "raccoon_cold", BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS);
     }
 
     /**
      * Overload for tag-restricted variants. The tag is resolved through the bootstrap biome
      * lookup, and getOrThrow fails bootstrap if the lookup cannot supply it. The resulting set is
-     * wrapped in a BiomeCheck at priority 1 before the overload below builds and registers the
-     * variant.
+     * wrapped in a BiomeCheck at priority 1 before the overload below expands the base texture
+     * name and registers the variant.
      */
     private static void register(BootstrapContext<RaccoonVariant> context, 
                                  ResourceKey<RaccoonVariant> name, 
                                  RaccoonVariant.ModelType modelType, 
-                                 String textureName, 
-                                 String babyTextureName,
-                                 String sleepingTextureName,
-                                 String babySleepingTextureName,
+                                 String textureBaseName,
                                  TagKey<Biome> spawnBiome) {
 
         HolderSet<Biome> biomes = context.lookup(Registries.BIOME).getOrThrow(spawnBiome);
         SpawnPrioritySelectors selectors = SpawnPrioritySelectors.single(new BiomeCheck(biomes), 1);
-        register(context, name, modelType, textureName, babyTextureName, sleepingTextureName, babySleepingTextureName, selectors);
+        register(context, name, modelType, textureBaseName, selectors);
     }
 
     /**
-     * Builds the four texture ids in the earthify namespace; for example "raccoon_warm_baby"
-     * becomes earthify:entity/raccoon/raccoon_warm_baby. The adult texture goes into
+     * Expands textureBaseName into the variant's four texture ids in the earthify namespace; for
+     * example "raccoon_warm" becomes earthify:entity/raccoon/raccoon_warm,
+     * earthify:entity/raccoon/raccoon_warm_baby, earthify:entity/raccoon/raccoon_warm_sleeping and
+     * earthify:entity/raccoon/raccoon_warm_baby_sleeping. The adult texture goes into
      * ModelAndTexture with the model type, and the other three become ResourceTextures. The
      * finished variant is registered under name.
      */
     private static void register(BootstrapContext<RaccoonVariant> context, 
                                  ResourceKey<RaccoonVariant> name, 
                                  RaccoonVariant.ModelType modelType, 
-                                 String textureName, 
-                                 String babyTextureName,
-                                 String sleepingTextureName,
-                                 String babySleepingTextureName,
+                                 String textureBaseName,
                                  SpawnPrioritySelectors selectors) {
         
-        Identifier textureId = Identifier.fromNamespaceAndPath("earthify", "entity/raccoon/" + textureName);
-        Identifier babyTextureId = Identifier.fromNamespaceAndPath("earthify", "entity/raccoon/" + babyTextureName);
-        Identifier sleepingTextureId = Identifier.fromNamespaceAndPath("earthify", "entity/raccoon/" + sleepingTextureName);
-        Identifier babySleepingTextureId = Identifier.fromNamespaceAndPath("earthify", "entity/raccoon/" + babySleepingTextureName);
+        TextureSet textures = TextureSet.of(textureBaseName);
         
         context.register(name, new RaccoonVariant(
-                new ModelAndTexture<>(modelType, textureId),
-                new ClientAsset.ResourceTexture(babyTextureId),
-                new ClientAsset.ResourceTexture(sleepingTextureId),
-                new ClientAsset.ResourceTexture(babySleepingTextureId),
+                new ModelAndTexture<>(modelType, textures.adult()),
+                new ClientAsset.ResourceTexture(textures.baby()),
+                new ClientAsset.ResourceTexture(textures.sleeping()),
+                new ClientAsset.ResourceTexture(textures.babySleeping()),
                 selectors
         ));
     }
+
+    /**
+     * The four texture ids of one raccoon variant, all derived from a single base name so the
+     * baby and sleeping textures cannot drift out of step with the adult one.
+     */
+    private record TextureSet(Identifier adult, Identifier baby, Identifier sleeping, Identifier babySleeping) {
+
+        static TextureSet of(String baseName) {
+            return new TextureSet(
+                    textureId(baseName),
+                    textureId(baseName + BABY_SUFFIX),
+                    textureId(baseName + SLEEPING_SUFFIX),
+                    textureId(baseName + BABY_SUFFIX + SLEEPING_SUFFIX));
+        }
+
+        private static Identifier textureId(String textureName) {
+            return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + textureName);
+        }
+    }
 }
